On the battery statistics page, a user who has stepped far back through months or years can only return to the present by pressing the next arrow once per period, and every press reloads the data. The next arrow also looks the same when it has nowhere left to go, so a press that does nothing seems broken. Tapping the period label should bring the selected tab straight back to the current month or year, without touching the other tab's period and without reloading if it is already there. The next arrow should look dimmed while the present period is shown.

The page is driven by two Calendar cursors, `currentMonthDate` and `currentYearDate`, and `dateType` decides which one is in use. The previous handler adds -1 month or year to the selected cursor, writes the label and calls `updateStatisticsData`. The next handler does the same with +1, but only if `Utils.isSameMonth` or `Utils.isSameYear` says that the cursor is not already in the present period. Nothing else moves a cursor by more than one period, so the way back is as long as the way out.

The cost is easy to work out. Suppose today is 15 August 2025 and the month cursor has been stepped back to March 2024. Under the present lines the user needs 17 presses of `ivChartNext`, and each one calls `updateStatisticsData`, which starts both requests. Sixteen of those reloads are for months that the user does not want to see. With the new lines, one tap on `tvCurrentDate` sets the cursor to the current time, the label becomes "08/2025", and there is a single reload.

The second gap is in the same place. When the cursor is already in August 2025, the next handler does nothing at all, which is correct, but the arrow gives no hint of it. Since the label is about to become the way back to the present, the page should also show when the user is already there. Both needs rest on the same question, namely whether the selected cursor lies in the present period.

That question is currently asked inside the next handler, once per branch. I move it into `isPresentPeriod`, which picks the cursor by `dateType` and compares it with a fresh `Calendar.getInstance()`. The next handler, the label tap and the dimming all use it, so they cannot disagree about where the present is. The limit on stepping forward stays the same, because the same two `Utils` calls are made with the same cursors.

For the jump itself I considered stepping the cursor forward in a loop until it reaches the present, but that is a roundabout way to say "now". Assigning `System.currentTimeMillis()` to the cursor's `timeInMillis` is direct. It leaves the cursor in the middle of the period, and that is harmless: `updateStatisticsData` follows at once, and it sets the selected cursor to the start of its period, reads it, and then sets it to the end. The arrows therefore keep stepping from the end of a period, as they do today.

The label is currently written in several handlers, each with its own choice between `monthSdf` and `yearSdf`. Adding a label tap and an arrow state to that pattern would mean repeating both in every handler. Instead, `showSelectedPeriod` writes the label and sets the arrow's alpha, and `updateStatisticsData` calls it first. The tab listener, both arrows and the label tap all reach `updateStatisticsData` after changing `dateType` or a cursor, so their own label writes can go. The label still changes before the requests start, so it does not wait for data.

`initViews` needs its own call, because the first label has to appear before anything is loaded. On a fresh fragment `dateType` is 0, so the text is the same month label as today, and the arrow starts dimmed because the cursor begins at the current time. One corner differs: if the same fragment instance ever built its views again while `dateType` is 1, the label would now show the year rather than the month. That matches the period a reload would use, so I accept it.

I only dim the arrow and do not disable it. The alpha is computed when the header is drawn, and the present can move on afterwards. If the page is opened on 31 January just before midnight, the arrow is dimmed for January, and a minute later February is a valid step. A disabled arrow would block that step until something redrew the header, whereas a dimmed but clickable one still runs the handler, which checks against a new `Calendar.getInstance()` and moves on. A pull to refresh also redraws the arrow, because it goes through `updateStatisticsData`.

The year tab follows the same path. With the year cursor on 2022 and today in 2025, returning takes three presses and three reloads now, and one tap and one reload afterwards. The label goes from "2022" to "2025", and the arrow drops from full opacity to `NEXT_ARROW_DIMMED_ALPHA`, which is 0.3. The month cursor is not touched, so switching back to the month tab shows the month that was left there. Resetting both cursors would be simpler, but it would throw away a position on a tab the user is not looking at.

A plain `setOnClickListener` is enough for the label. The arrows use `clickWithLimit`, probably to hold off rapid repeated presses, but the label tap guards itself: after the first tap the cursor is in the present period, so a second quick tap finds `isPresentPeriod` true and does nothing. One thing still has to be checked, which is that `Utils.isSameMonth` compares the year as well as the month. It probably does; if not, a tap from August 2024 in August 2025 would be ignored, just as the next arrow would already be stuck there.

The file header and the class comment both describe what moves a cursor or causes a reload, so they have to mention the label tap. No caller is affected: `BatteryDetailPagerAdapter` keeps calling `newInstance(bmsSN, bmsType)` as before, and the new constant in the companion object is private.

A test should step back several months, tap the label, and check that the text is the current month, that exactly one reload starts, and that the arrow is dimmed. A second tap should start no reload. It should also check that one step back restores full opacity, that stepping forward into the present dims the arrow again, and that a tap on the year tab leaves the month tab's period alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's charge and discharge statistics, one month or one calendar year at a time,
  * using the serial number and BMS type passed in the fragment arguments. The month/year tabs and
- * the previous/next arrows move one of two shared Calendar cursors, and updateStatisticsData then
+ * the previous/next arrows move one of two shared Calendar cursors, a tap on the period label
+ * returns the selected cursor to the present, and updateStatisticsData then
  * turns that cursor into a local-time millisecond range. Each range feeds two POST requests: one
  * returns a per-period list that is drawn as an area chart, the other returns summary totals for
  * the text fields. The range calculation moves the cursor itself to the last millisecond of the
@@ -44,7 +45,8 @@
 
 /**
  * Stays on the month view with no request until the first onResume, and afterwards reloads only
- * when the user refreshes, switches tabs or steps with the arrows.
+ * when the user refreshes, switches tabs, steps with the arrows or taps the period label to return
+ * to the present.
  */
 class BatteryStatisticFragment : BaseFragment<FragmentBatteryStatisticBinding>() {
 
@@ -142,7 +144,7 @@
             binding?.tvZone?.text = zone
         }
 
-        binding?.tvCurrentDate?.text = monthSdf.format(currentMonthDate.time)
+        showSelectedPeriod()
     }
 
 
@@ -270,11 +272,6 @@
                 // Must be set before updateStatisticsData, which picks the month or year branch
                 // from this field.
                 dateType = position
-                if (dateType == 0) {
-                    binding?.tvCurrentDate?.text = monthSdf.format(currentMonthDate.time)
-                } else {
-                    binding?.tvCurrentDate?.text = yearSdf.format(currentYearDate.time)
-                }
                 updateStatisticsData()
             }
 
@@ -288,39 +285,66 @@
                 // needed: moving back from a 31-day month into a 30-day month lands on day 30, so
                 // no month is skipped.
                 currentMonthDate.add(Calendar.MONTH, -1)
-                binding?.tvCurrentDate?.text = monthSdf.format(currentMonthDate.time)
             } else {
                 currentYearDate.add(Calendar.YEAR, -1)
-                binding?.tvCurrentDate?.text = yearSdf.format(currentYearDate.time)
             }
             updateStatisticsData()
         }
         // Going forward stops at the present. When the cursor is already in the current month or
         // year, nothing changes and no request is sent.
         binding?.ivChartNext?.clickWithLimit {
-            if (dateType == 0) {
-                //当前月份不能超过现在月份
-                if (!Utils.isSameMonth(currentMonthDate, Calendar.getInstance())) {
+            if (!isPresentPeriod()) {
+                if (dateType == 0) {
                     currentMonthDate.add(Calendar.MONTH, 1)
-                    binding?.tvCurrentDate?.text = monthSdf.format(currentMonthDate.time)
-                    updateStatisticsData()
+                } else {
+                    currentYearDate.add(Calendar.YEAR, 1)
                 }
-            } else {
-                if (!Utils.isSameYear(currentYearDate, Calendar.getInstance())) {
-                    currentYearDate.add(Calendar.YEAR, 1)
-                    binding?.tvCurrentDate?.text = yearSdf.format(currentYearDate.time)
-                    updateStatisticsData()
-                }
-            }
-        }
-    }
-
-    /**
-     * Works out the first and last millisecond of the selected period and starts both requests,
+                updateStatisticsData()
+            }
+        }
+        // Tapping the label returns the selected tab to the present and leaves the other tab's
+        // cursor alone. A repeated tap finds the cursor already there and sends no request.
+        binding?.tvCurrentDate?.setOnClickListener {
+            if (!isPresentPeriod()) {
+                val cursor = if (dateType == 0) currentMonthDate else currentYearDate
+                cursor.timeInMillis = System.currentTimeMillis()
+                updateStatisticsData()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cursor selected by dateType lies in the current month or current year.
+     */
+    private fun isPresentPeriod(): Boolean {
+        val now = Calendar.getInstance()
+        return if (dateType == 0) {
+            Utils.isSameMonth(currentMonthDate, now)
+        } else {
+            Utils.isSameYear(currentYearDate, now)
+        }
+    }
+
+    /**
+     * Writes the selected period into the label and dims the next arrow at the present period. The
+     * arrow stays clickable, so it still works if a new month or year begins while it is dimmed.
+     */
+    private fun showSelectedPeriod() {
+        binding?.tvCurrentDate?.text = if (dateType == 0) {
+            monthSdf.format(currentMonthDate.time)
+        } else {
+            yearSdf.format(currentYearDate.time)
+        }
+        binding?.ivChartNext?.alpha = if (isPresentPeriod()) NEXT_ARROW_DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Shows the selected period, works out its first and last millisecond and starts both requests,
      * marked "m" or "y". Each branch sets its own cursor to the start, reads it, then sets it to
      * the end.
      */
     private fun updateStatisticsData() {
+        showSelectedPeriod()
         if (dateType == 0) {
             // 当前月第一天的 0:00:00
             currentMonthDate.set(Calendar.DAY_OF_MONTH, 1)
@@ -502,6 +526,11 @@
 
     companion object {
         /**
+         * Opacity of the next arrow while there is no later period to open.
+         */
+        private const val NEXT_ARROW_DIMMED_ALPHA = 0.3f
+
+        /**
          * Writes the same two argument keys that initViews reads.
          */
         @JvmStatic
